After a refresh pass, voice and extension data is only checked again when something else happens to start the service, so a due update or retry can wait indefinitely. The service should start itself again once its next due time has passed, without waking a sleeping device.

When onStartCommand finds the clock later than triggerAtTime, it runs uploadData and then calls one of the two reset methods. According to the class comment, the next pass becomes possible two days after a good pass, or twelve hours after a connectivity failure. Nothing acts when that moment arrives, though: the same comment says the due check runs again only on a later start request. I know that RecverDownload sends such a request through startService, but a device where that does not happen again simply keeps its old data.

I want the service to arrange its own next start through the alarm manager. The class already has an alarmManager field, which it probably fills when the service is created; that needs confirming. Arming the alarm right after the if/else serves both outcomes with one call, since triggerAtTime has its new value by then. A handler or sleeping thread would be lost with the process, whereas an alarm stays with the system. I choose the plain RTC type because a data refresh does not justify waking the device.

The comparison is strict, so a start arriving exactly at triggerAtTime would be skipped and no further alarm would follow. I therefore ask for triggerAtTime + 1. If a pass succeeds on Monday at noon, today a start an hour later does nothing, and Wednesday noon passes without a check unless something sends a request. With the alarm, a start arrives soon after Wednesday noon, passes the comparison and arms the next one. If a pass fails for lack of a connection at 08:00, today the retry possible at 20:00 depends on an outside start; with the alarm it is requested just after 20:00.

Using the same request code and an equivalent intent each time means a new alarm replaces the pending one, so they never pile up. Early starts still run no pass and leave the alarm alone. The class comment has to change because it rules out this behaviour. A test should pin down one pending alarm at triggerAtTime + 1 after both outcomes, and none set by an early start. The app's target platform level should also be checked, since newer levels restrict background service starts and require an explicit mutability flag on pending intents.

@@ -5,11 +5,13 @@
  * VoiceDownLoadManager and then through ExtPropertyUtil with ExtDownLoadManager, starting a silent
  * update wherever the stored value is not "0". A pass that keeps connectivity throughout moves the
  * next run two days out; a connectivity failure allows a retry after twelve hours. The due check
- * runs again only on a later start request.
+ * runs again on any later start request, including the one that an alarm sends after each pass,
+ * once the new due time is over.
  */
 package cn.com.sollelor.obbetia.update;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -80,8 +82,21 @@
 			}else{
 				resetHalAlarmNotification();;
 			}
+			scheduleNextStart();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Asks for a start request just after triggerAtTime, because the due check needs a clock
+	 * reading later than that value. A new alarm replaces the pending one, and a sleeping device
+	 * is not woken for it.
+	 */
+	private void scheduleNextStart(){
+		Intent intent = new Intent(this, AutoDataUpdateService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.RTC, triggerAtTime + 1, pendingIntent);
 	}
 	
 	/**
